The tests only feed `updateConnectionInfo` well-formed values. A port that is not a number, or lies outside 0–65535, is never exercised. Such a value should leave the plugin without a SQLManager rather than crash it, and correct values should still connect afterwards.

Today the tests cover a wrong password, in `onEnable` and through `updateConnectionInfo`, and they cover a change of hostname. In the wrong-password case the plugin logs a severe message and `getSQLManager()` returns null. `updateConnectionInfo` takes the port as a String, the second argument, and the tests only ever pass "3306". A server owner can type anything in that place, but nothing checks what happens when the port is nonsense. It is probably parsed or put into a JDBC URL. A non-numeric value could then surface as a NumberFormatException, and an out-of-range one as an IllegalArgumentException from the socket layer, instead of the same "no manager" outcome a wrong password gives. That is an invalid-input path with no test at all.

I want the tests to require the same contract the wrong-password test already relies on. After a bad port, `getSQLManager()` is null. A later call with the values the database accepts then gives a manager whose connection `assertConnects` finds valid. I check two kinds of bad port, so a shared static helper beside `assertConnects` keeps each case to one line. It sits with the other static helpers, and other test classes reuse those helpers through `MySQLManagerTest.enable()`. Putting the helper there is better than copying the wrong-password test, which also captures the log. The log text for `updateConnectionInfo` failures is probably the same, but the tests never pin it, so I leave it out.

The cases are "notaport", which cannot be parsed at all, and "70000", which is numeric but above the highest TCP port. Under the present code, `updateConnectionInfo("localhost", "notaport", …)` may throw straight out of the test instead of leaving the manager null. With the new case, the test demands null and then demands that `updateConnectionInfo("localhost", "3306", …)` connects again. The recovery step matters. The bad port is probably saved as the current setting, so the good values count as a change and a fresh SQLManager must be built.

Each of the other tests starts from `enable()` or deletes config.yml itself, so saved bad values never reach them. The test ends with `onDisable()` while a working pool is open, as `updateConnectionInfoRecreatesOnlyOnChange` does. No existing check changes.

@@ -35,6 +35,15 @@
 		// isValid waits at most 5 seconds for the database to answer.
 		assertTrue(conn.isValid(5));
 		plugin.getSQLManager().close(conn, null, null);
+	}
+
+	/** Checks that a bad port leaves no SQLManager, and that the right values connect again */
+	static void assertPortRejected(MySQLManager plugin, String port) throws Exception {
+		plugin.updateConnectionInfo("localhost", port, "minecraft", "minecraft", "minecraft");
+		assertNull(plugin.getSQLManager());
+		// The bad port is now the current value, so the right values count as a change.
+		plugin.updateConnectionInfo("localhost", "3306", "minecraft", "minecraft", "minecraft");
+		assertConnects(plugin);
 	}
 
 	@Test
@@ -86,4 +95,14 @@
 		assertConnects(plugin);
 		plugin.onDisable();
 	}
+
+	@Test
+	public void badPortLeavesNoManagerThenRightValuesConnect() throws Exception {
+		MySQLManager plugin = enable();
+		// Not a number at all.
+		assertPortRejected(plugin, "notaport");
+		// A number, but above the highest TCP port.
+		assertPortRejected(plugin, "70000");
+		plugin.onDisable();
+	}
 }
